Starting a load in the records fragment is spelled out three times: on first show, on pull-to-refresh and on scroll-to-bottom. Each copy reads the stored uid from the "userid" preferences twice, checks that it is not empty, and passes pageNum and type by hand. The response handler also keeps an empty if block and a nested page-counter branch that take effort to read. I want one place that decides whether a request can go out and what it sends, so the three triggers cannot drift apart. Requests, paging, spinner and footer behaviour must stay exactly as they are.

Three triggers start a request, and each builds it by hand. In initView the code checks that sp.getString("uid","") is not empty, then reads the same key a second time to pass it to LoadData(LOAD_REFRESH, ""+pageNum, type, uid). The scroll listener's idle branch does the same for LOAD_MORE, with the uid test folded into the isLoadMoreOK condition. The refresh listener does it once more and calls swipeContainer.setRefreshing(false) when no uid is stored. So there are three copies of "is there a uid, and if so send this load type for the current page", and six reads of the preference where three would do.

These copies are already slightly out of step in their spacing and layout. That is harmless now, but it shows how they drift. If the preference key, the uid test or the request arguments ever change, all three have to be found and changed together, and missing one gives a trigger that behaves differently from the others with no visible cause.

I plan one private method, startLoad(int loadType), that reads the uid once. If it is empty, the method returns false and sends nothing. Otherwise it calls LoadData(loadType, "" + pageNum, type, uid) and returns true. A small getStoredUid() holds the preference read so the key appears in one spot. The boolean result is there for the refresh listener, which needs to know whether a request went out so it can stop the spinner when none did. The other two callers ignore it.

I keep LoadData public with its four parameters unchanged. Code outside this fragment may call it with its own arguments, and changing its signature buys nothing here. The refresh branch inside LoadData still forces page "1" and resets pageNum, so startLoad can pass pageNum for both load types, as every current caller already does. It also keeps the type field as the third argument, so each request carries the same type value as today.

The scroll listener gets a second cleanup. Its bottom test, view.getLastVisiblePosition() == view.getCount() - 1, is spread over a two-line condition whose comment explains that getCount includes the footer. I move that test and its comment into a private isScrolledToBottom(AbsListView) on the fragment. The idle branch then reads as a single condition: not refreshing, isLoadMoreOK, and at the bottom, followed by startLoad(LOAD_MORE). All the operands are side-effect-free reads, so changing the order of evaluation changes nothing. The uid test that used to sit there now lives inside startLoad, and the comment says so.

I also considered putting the isLoadMoreOK and isRefreshing guards inside startLoad. That would be wrong for the refresh path. A pull-to-refresh comes in while swipeContainer is already refreshing, so the guard would block every pull. Those guards belong only to load-more, so they stay in the scroll listener.

The handler has two smaller readability problems of the same kind. In onStart, the refresh branch hides the footer and then runs "if (mDataList.size() < 1) { }", which does nothing. I remove it. The footer-hiding line and its comment stay.

In onSuccess, the page counter is updated through a nested branch: for LOAD_MORE it increments pageNum; otherwise, if pageNum == 1, it increments. With only two load types this is exactly "if loadType == LOAD_MORE || pageNum == 1, increment". I collapse it to that single condition and add a comment explaining why a refresh only moves from 1 to 2. LoadData resets pageNum to 1 when a refresh starts. A load-more that finishes successfully before the refresh's success callback may already have raised it. In that case the refresh must not raise it again, and the original pageNum == 1 test is what prevents that, so I keep it.

Here are some example values, the same before and after. With a stored uid of "42", pageNum at 3, the list idle with the footer as the last visible row, no refresh running and isLoadMoreOK true, the current code calls LoadData(LOAD_MORE, "3", type, "42"). The new code reaches the same call through startLoad(LOAD_MORE). If that page returns rows, pageNum goes from 3 to 4 in both versions. If it returns an empty page, pageNum stays at 3 and the toast shows, as before.

A refresh with pageNum at 3 and uid "42" currently calls LoadData(LOAD_REFRESH, "3", type, "42"), which resets pageNum to 1 and sends page "1". The new path makes the identical call. On success with rows, pageNum == 1 holds and it becomes 2. If a load-more had pushed it to 2 in the meantime, it stays at 2, exactly as under the nested branch.

Without a stored uid, pulling to refresh currently takes the else branch and calls setRefreshing(false). With the change, startLoad returns false, and the negated result takes the refresh listener into the same setRefreshing(false) call. In initView nothing is sent in either version, so the list stays empty and the existing comment there remains accurate. In the scroll listener, an empty uid sent nothing before and sends nothing now.

The refresh listener still checks and loads in the same order, so the spinner is stopped only when nothing was sent. When a request does go out, onFinish stops the spinner as before.

Reading the uid once per trigger instead of twice also closes a tiny window. Before, the uid that was checked and the uid that was sent came from two separate reads, and in principle the preference could change between them. In practice this fragment never writes the preference, so it is probably unobservable, but a single read is the more natural shape anyway.

Tests should pin down that each of the three triggers sends exactly one request with the stored uid and the current pageNum, that no trigger sends anything when the uid is empty, and that the refresh trigger then stops the spinner. For paging, a test should cover a load-more that returns rows, which increments pageNum. It should cover a refresh from page 1 with rows, which leaves pageNum at 2, and a refresh whose success arrives after a load-more has already raised pageNum to 2, which leaves it at 2. An empty page must leave pageNum unchanged. The footer should still be hidden at the start of a refresh and shown with its progress bar at the start of a load-more.

@@ -111,9 +111,7 @@
         swipeContainer.setOnRefreshListener(new LvSLOnRefreshListener());
 
         // Without a stored uid no request is sent and the list stays empty.
-        if (!sp.getString("uid","").equals("")){
-            LoadData(LOAD_REFRESH,""+pageNum,type,sp.getString("uid",""));
-        }
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -146,8 +144,6 @@
                             // The footer stays hidden during a refresh so only the swipe spinner
                             // shows.
                             mLvFooterMoreV.setVisibility(View.GONE);
-                            if (mDataList.size() < 1) {
-                            }
                         } else {
                             // Blocks further load-more requests from the scroll listener until
                             // onFinish.
@@ -187,12 +183,10 @@
                             if (resEntity.getData() != null && resEntity.getData().size() > 0) {
                                 mDataList.addAll(resEntity.getData());
                                 mAdapter.notifyDataSetChanged();
-                                if (loadType == LOAD_MORE){
+                                // A load-more always moves to the next page; a refresh moves from
+                                // 1 to 2 unless a load-more finished first and already did so.
+                                if (loadType == LOAD_MORE || pageNum == 1) {
                                     pageNum++;
-                                }else {
-                                    if (pageNum == 1){
-                                        pageNum++;
-                                    }
                                 }
                             } else {
                                 // An empty page on load-more shows a toast; pageNum is left
@@ -211,6 +205,34 @@
                 });
     }
 
+    /**
+     * Returns the uid stored in the "userid" preferences, or an empty string when none is stored.
+     */
+    private String getStoredUid() {
+        return sp.getString("uid", "");
+    }
+
+    /**
+     * Sends a request of the given load type for the page held in pageNum, using the stored uid.
+     * Returns false without sending anything when no uid is stored.
+     */
+    private boolean startLoad(int loadType) {
+        String uid = getStoredUid();
+        if (uid.equals("")) {
+            return false;
+        }
+        LoadData(loadType, "" + pageNum, type, uid);
+        return true;
+    }
+
+    /**
+     * getCount includes the footer. With 10 rows the count is 11, so this holds once the footer
+     * at position 10 is the last visible item.
+     */
+    private boolean isScrolledToBottom(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;// 判断是滚动到底部
+    }
+
     /** 初始化列表底部的加载更多视图. **/
     private View initFooterMoreView() {
         // Inflated only on the first call; the view starts hidden.
@@ -239,14 +261,10 @@
             switch (scrollState) {
                 // Paging is checked only when scrolling stops, not on every scroll event.
                 case OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
-                    // getCount includes the footer. With 10 rows the count is 11, so the check
-                    // passes once the footer at position 10 is the last visible item.
-                    if (!swipeContainer.isRefreshing()
-                            && view.getLastVisiblePosition() == view.getCount() - 1) {// 判断是滚动到底部
-                        // Blocks a new load-more while one is running or when no uid is stored.
-                        if (isLoadMoreOK&&!sp.getString("uid","").equals("")) {
-                            LoadData(LOAD_MORE,""+pageNum,type,sp.getString("uid",""));
-                        }
+                    // Blocks a new load-more while a refresh or another load-more is running;
+                    // startLoad sends nothing when no uid is stored.
+                    if (!swipeContainer.isRefreshing() && isLoadMoreOK && isScrolledToBottom(view)) {
+                        startLoad(LOAD_MORE);
                     }
                     break;
             }
@@ -275,9 +293,7 @@
         public void onRefresh() {
             // Refreshes only when a uid is stored; otherwise the spinner started by the pull is
             // stopped at once.
-            if (!sp.getString("uid","").equals("")) {
-                LoadData(LOAD_REFRESH, "" + pageNum, type, sp.getString("uid", ""));
-            } else {
+            if (!startLoad(LOAD_REFRESH)) {
                 swipeContainer.setRefreshing(false);
             }
         }
